A module edit event can carry data that is not a usable list of children, and dealWithModuleEditEvent handles this badly. Malformed JSON throws out of the method, null or blank data makes the block vanish as if the module had been emptied, and a null entry in the array ends up in the module's child list.

Data that holds no child list should leave the matching block and its children as they are. Null entries should be dropped, and the remaining children shown. An empty array must still remove the block, so that a bad event does not cost the user a good one.

When an event's mid matches a block, dealWithModuleEditEvent assigns the result of Gson().fromJson(e.data, ...) directly to childWrapper.modules_child_list and then calls inflateBlockByType. Nothing examines the result in between. The fragment passes its event straight to this method, so whatever e.data contains reaches the header unchecked.

Three kinds of input go wrong. Malformed text makes Gson throw a JsonSyntaxException, which escapes the method. Null or blank text does not throw: Gson returns null, and that null overwrites the child list. For a type that draws its children, inflateBlockByType then probably appends nothing, so childCount still equals count and the old block is removed. Finally, a null entry in the array, or a trailing comma, which Gson's lenient reading turns into a null, leaves a null element in a list that the Kotlin code treats as holding only non-null WikiBlockData. The code that binds the cells probably fails on that element, possibly after the new block has already been appended.

The underlying problem is that one null-or-empty result stands for two different facts. The array [] says that the module has no children left, and removing its block is then right. A missing or broken payload says nothing about the module, so the block on screen remains the best information available. I therefore need the parsing step to report "no list" separately from "empty list". A private parseEditedChildren does this by returning null in the first case and an empty ArrayList in the second.

Take e.data as the truncated text [{"modules_child_name":"A"}. Today the assignment throws and the method never reaches inflateBlockByType. With the change, the JsonParseException is caught, parseEditedChildren returns null, and the method returns before it touches the wrapper or the container. Now take [{"modules_child_name":"A"},null]. Today the wrapper receives a list of size 2 whose second element is null. With the change, it receives a list of size 1 that holds only A, and the rebuild goes on from there.

I considered wrapping the whole rebuild in a try block, but that would be wrong. A failure while a block is being built could leave a half-finished view at the end of the container, and it would also hide real bugs in the builders. Catching only around the Gson call keeps the handler on the one step that depends on outside text. JsonParseException is the parent of JsonSyntaxException, so it covers both broken syntax and a value of the wrong shape, such as an object where an array is expected. Testing e.data for blank text beforehand would not be enough either, because the literal text null also parses to null.

The order of the steps matters as well. The parse has to finish before modules_child_list is assigned, because the wrapper is also the view's tag and a later edit reads it again. Returning early means that the wrapper and the visible block still agree. I keep the parse inside the loop, after the mid comparison, so an event for a module that is not in the header is still ignored without its data being read. An array that contains only nulls becomes an empty list and is treated like []. I accept that, because the sender did deliver a list and it has no children in it.

The one difference that a sender could notice is that null or blank data no longer removes a block. If the edit page signals an emptied module in that way instead of with [], the block would now stay until the next full load. I think an empty array is the likelier form, but this should be checked against whatever creates ModuleEditEvent.

A test should build a header with several modules and send edits for the middle one. Truncated text, blank text and null should each leave childCount, the order of the blocks and the wrapper's modules_child_list unchanged. An array of one child and one null should replace the block at the same index with a single child, and [] should still remove a block whose type draws its children.

@@ -24,6 +24,7 @@
 import com.blankj.utilcode.util.ScreenUtils
 import com.google.android.flexbox.FlexboxLayout
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.torvelia.Constants
 import com.torvelia.base.adapter.reuse.UniteArticleAdapter
@@ -427,7 +428,9 @@
 
     /**
      * Rebuilds only the block whose tagged modules_id matches e.mid, keeping its position in the
-     * container; other blocks are untouched.
+     * container; other blocks are untouched. If e.data holds no child list at all (null, blank or
+     * malformed), the matching block stays as it is too; only an array without children removes
+     * a block that is drawn from them.
      */
     fun dealWithModuleEditEvent(e: ModuleEditEvent) {
         // Count is taken before any change, so the comparison below can tell whether
@@ -441,17 +444,16 @@
             if (e.mid != childWrapper.modules_id) {
                 continue
             }
-            // Gson parses e.data as a JSON array of WikiBlockData and replaces the list on the
-            // same wrapper object; malformed JSON throws from Gson.
-            childWrapper.modules_child_list = Gson().fromJson(e.data,
-                    object : TypeToken<List<WikiBlockData>>() {
-
-                    }.type);
+            // Data without a usable child list says nothing about the module, so the block on
+            // screen and the list on its wrapper both stay as they are.
+            val children = parseEditedChildren(e) ?: return
+            // Replaces the list on the same wrapper object, which the rebuild below reads.
+            childWrapper.modules_child_list = children
 
             // Appends the rebuilt block at the end of the container, not at index i.
             inflateBlockByType(childWrapper)
-            // If nothing was appended (empty new list or a type that adds no view), the old block
-            // is removed and nothing replaces it.
+            // If nothing was appended (no children left or a type that adds no view), the old
+            // block is removed and nothing replaces it.
             if (getBlockContainer().childCount == count) {
                 getBlockContainer().removeView(childBlock)
                 return
@@ -472,6 +474,28 @@
             getBlockContainer().removeView(childBlock)
             return
         }
+    }
+
+    /**
+     * Reads e.data as the new child list of a module, without its null entries. Returns null when
+     * there is no list to read, which is not the same as the empty list of an emptied module.
+     */
+    private fun parseEditedChildren(e: ModuleEditEvent): ArrayList<WikiBlockData>? {
+        // Gson returns null for null or blank data and stores a null for each null entry or
+        // trailing comma, so both the list and its elements are nullable here.
+        val parsed: List<WikiBlockData?>? = try {
+            Gson().fromJson<List<WikiBlockData?>?>(e.data,
+                    object : TypeToken<List<WikiBlockData>>() {
+
+                    }.type)
+        } catch (ex: JsonParseException) {
+            // Broken syntax, or a JSON value that is not an array of children.
+            null
+        }
+        if (parsed == null) {
+            return null
+        }
+        return ArrayList(parsed.filterNotNull())
     }
 
     /**
